In an offline game, once every player but one is all in, the remaining streets are dealt with no more betting, yet everyone's hole cards stay hidden until the showdown. At the table, such hands are turned face up as soon as nobody can bet any more. Offline play should do the same, so the local player can follow the run-out. Online behaviour stays unchanged.

When a street is dealt, `startStreet` starts its betting and checks `round.isTradeOver(gs)`. If at most one player can still bet, it sets no current move and the street simply passes. The same happens street after street until `onShowdown`, which collects the bets and gives the first turn to the last aggressor or to the player after the dealer. Nothing in either place touches `cardsOpen`. So a hand decided by an all-in is run out blind, and the cards only come up through the showdown turns. That works, but it is not how the game is played. Once the betting cannot go on, there is nothing left to hide.

The right moment to open the hands is exactly where the code already knows the betting is over: after `startStreet` has set up a street, and after `onShowdown` has collected the river bets. The second place matters because players who go all in on the river reach the showdown without another street being dealt. I put the check into one private helper called from both places rather than folding it into the `isTradeOver` ternary in `startStreet`. That keeps the move logic readable and gives `onShowdown` the same rule. I rely on `isTradeOver` rather than counting all-in states myself. `startStreet` already uses it after `startBetting`, and after `collectBets` the bets are equally cleared, so it should answer the same way there. That still has to be checked against `BettingRound`.

The helper does nothing online. There the cards are probably dealt and revealed by the server; the online branch of `onHandsDone` even guards on `cards.size() > 0`, which suggests opponents' cards may be empty locally. It counts the players whose state is 1 or 2, the states `onShowdown` already accepts as still in the hand, and opens nothing unless at least two of them remain. A lone survivor's hand should not be exposed: the hand is won uncontested, and online such a winner even gets to choose whether to show. Players with no cards are skipped as well. Setting `cardsOpen` again on cards that are already open is harmless. The showdown turns still run from the same opener. A player whose cards are already open probably just confirms the show, but how the table treats that still has to be checked.

Take two players offline, where A moves all in before the flop and B calls and can still bet. Today `onFlop` leaves both hands hidden with current move -1, and so on through the river; the cards appear only during the showdown. With the helper, `isTradeOver` is true at the flop, both are in state 1 or 2, and both hands are face up from the flop on. With three players where only A is all in and B and C can still bet, `isTradeOver` is false and nothing opens, exactly as now.

A test should deal a two-player offline hand with one all-in before the flop, call `prepareStreet` and `onFlop`, and assert that both players have `cardsOpen`. It should also pin down that an online game, or a hand where two players can still bet, leaves `cardsOpen` false.

@@ -47,6 +47,27 @@
 			deck.players[i].lastMove = -1;
 		gs.setState(state);
 		deck.setCurrentMove(round.isTradeOver(gs) ? -1 : deck.next(deck.dealerIndex, false));
+		openAllInHands(gs);
+	}
+
+	/**
+	 * Offline, once at most one player in the hand can still bet (the others are all in), there
+	 * is nothing left to hide: the cards of all players still in the hand are turned up. Online
+	 * the cards come from the server; a single player left in the hand keeps them hidden.
+	 */
+	private static void openAllInHands(GameState gs) {
+		if (gs.isOnline() || !gs.context.bettingRound.isTradeOver(gs))
+			return;
+		Player[] players = gs.context.players.players;
+		int inHand = 0;
+		for (int i = 0; i < players.length; i++)
+			if (players[i].state == 1 || players[i].state == 2)
+				inHand++;
+		if (inHand < 2)
+			return;
+		for (int i = 0; i < players.length; i++)
+			if ((players[i].state == 1 || players[i].state == 2) && players[i].cards.size() > 0)
+				players[i].cardsOpen = true;
 	}
 
 	/**
@@ -57,6 +78,7 @@
 		Deck deck = gs.context.players;
 		BettingRound round = gs.context.bettingRound;
 		round.collectBets();
+		openAllInHands(gs);
 		int opener = round.lastAggressor;
 		if (opener < 0 || opener >= deck.players.length
 				|| (deck.players[opener].state != 1 && deck.players[opener].state != 2))
